The schema helper spells out the same table definitions in more than one place. The folderflat table and its index are written out in full in both the fresh-install path and the version 4 upgrade step, so a change to one copy can silently miss the other and leave upgraded databases different from fresh ones. onCreate also mixes inline SQL with one shared call, and the database name and version appear only as bare literals in the constructor. I want each table group defined once, with onCreate reading as a short list of those definitions. The resulting schema and upgrade behaviour must stay exactly as they are.

Today onCreate does all its work inline except for one call. It creates musicinfo with its index, then savefolder, then calls createCategoryTables, and then creates folderflat with its index, ff_idx01. onUpgrade runs cumulative steps keyed on arg1, the old version. Below 2 it adds mi_seq to musicinfo with an alter. Below 3 it calls createCategoryTables. Below 4 it repeats the folderflat create table and create index statements, word for word, at a deeper indent.

The category tables were already moved into a shared method for exactly this reason. Its doc comment says it exists "so both paths get identical category tables". The folderflat block never got the same treatment. Its two statements live in two places, and only a comment in onUpgrade ("Each block must create exactly what onCreate creates") keeps them in step. That is the weakness I want to remove: a column added or renamed in one copy would give a version 3 database a different folderflat from a fresh install, and nothing in the code would show it.

The fix for folderflat follows the existing pattern. I add a private static createFolderFlatTable(SQLiteDatabase) next to createCategoryTables. It holds the create table and create index statements exactly as they read today, and both onCreate and the arg1 < 4 step call it. The SQL text does not change, and neither does the order of the two statements, so the stored schema stays the same.

Once folderflat and the category tables are methods, onCreate is still lopsided, with about twenty lines of inline SQL for musicinfo and savefolder in front of two calls. I move those into createMusicInfoTable and createSaveFolderTable. Then onCreate reads as four calls in the order the statements run today: musicinfo with its index, savefolder, the category tables, folderflat. Each of these two tables has only one caller. The gain is not sharing but a single obvious home per table group, which is also where the next person will look when writing an upgrade step.

I considered a bigger simplification that the code seems to invite. onCreate could build the version 1 schema and then call onUpgrade(db, 1, 4), and the mi_seq special case would disappear, since mi_seq is already the last column of musicinfo. I am not doing that. An alter table add column leaves different text in sqlite_master than a create table with the column inline, so fresh databases would store a different schema definition from today's. The existing comment also deliberately explains that a fresh database "never runs the version 2 step". Keeping the mi_seq declaration inline and only moving it into its own method preserves both the behaviour and that reasoning.

The comment on mi_seq moves with the SQL into the doc comment of createMusicInfoTable. It still says why the column is declared there and that mi_idx01 covers lookups by mi_mode and mi_musicqueuegroup. I rephrase "starts at version 4" as "starts at the current version", since the version now has a name, and I note that the version 2 step adds the same column with the same default to older databases. That pairing is the one remaining place where two definitions have to agree by hand, so the comment should say so.

The onUpgrade comment also has to change. It currently says each block must create exactly what onCreate creates. After the change, that holds by construction for the version 3 and 4 blocks, because they call the same methods onCreate calls. Only the version 2 alter still has to be kept equivalent to the mi_seq declaration by hand. I rewrite those lines to say exactly that. The first part of the comment, on cumulative steps and which blocks a version 1 or version 3 database runs, stays as it is because the conditions do not change.

The constructor passes "SimLosslessPlay.db" and 4 straight to the superclass. Its comment says the version number decides whether onCreate or onUpgrade runs and that onUpgrade must cover every version below it. I give these two values named private constants, DATABASE_NAME and DATABASE_VERSION, at the top of the class, with a short doc line on the version. The constructor comment then refers to DATABASE_VERSION. The values are unchanged, so the file on disk and the version SQLiteOpenHelper compares against are the same as before. Both constants are private, so nothing outside the class can come to depend on them.

I leave the comparisons in onUpgrade as the literals 2, 3 and 4. They are historical step boundaries, not the current version. Writing arg1 < DATABASE_VERSION for the last step would be correct today and wrong as soon as a version 5 step is added. I also leave the onUpgrade parameter names and the unused msg local alone, because this change is about table definitions and not general tidying.

Take a version 3 database as an example. Today SQLiteOpenHelper calls onUpgrade(db, 3, 4). The checks 3 < 2 and 3 < 3 are false, 3 < 4 is true, and the inline statements create folderflat(ff_serial, ff_path) and ff_idx01. Under the new code the same call reaches the arg1 < 4 branch, which calls createFolderFlatTable. That method runs the same two statements in the same order, so the database ends up with the same table and index.

Now a fresh install. Today onCreate runs twelve execSQL statements: musicinfo, mi_idx01, savefolder, the seven inside createCategoryTables, then folderflat and ff_idx01. That is twelve: two, then one, then seven, then two. Under the new code it runs the same twelve statements in the same sequence, through createMusicInfoTable (two), createSaveFolderTable (one), createCategoryTables (seven) and createFolderFlatTable (two). Nothing about the resulting schema or sqlite_master differs.

A version 1 database is the broadest case. It runs the alter, then createCategoryTables, then createFolderFlatTable. Apart from the alter, that is exactly the set of methods onCreate uses for those tables, which is the point of the change.

The new methods are private static, like createCategoryTables. onUpgrade and onCreate are instance methods and can call them without change. Nothing outside the class sees them. The acquire and release reference counting, the two nested MusicInfo subclasses and every public signature stay untouched, so the callers that acquire the helper or build MusicInfoEx and MusicInfoxFile objects compile and behave as before. The file header comment says both paths share one method for the category tables, so I extend it to cover folderflat and the per-table methods onCreate now uses.

A test for this should pin down schema equivalence. It should create a database fresh at version 4. It should create another at version 3 (and at version 1) using the old definitions and open it with the helper. Then it should compare the sql column of sqlite_master for folderflat, ff_idx01 and the category tables, which should match exactly. For musicinfo the test should check through table_info that mi_seq exists with default 0 in both databases, since only that column is built differently on the two paths. A run of onCreate on an empty database should also confirm that all twelve objects exist.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite schema at version 4, and shares one open helper among
  * callers through a reference count. onCreate builds the whole current schema in one pass, while
- * onUpgrade applies only the steps newer than the stored version. Both paths make the category
- * tables through one shared method. Two nested MusicInfo subclasses carry a database row id or a
- * File alongside the base fields.
+ * onUpgrade applies only the steps newer than the stored version. Every table group is created by
+ * its own method; both paths make the category tables and the folderflat table through the same
+ * shared methods. Two nested MusicInfo subclasses carry a database row id or a File alongside the
+ * base fields.
  */
 package com.pelreren.simlosslessplay;
 
@@ -15,42 +16,27 @@
 
 public class MusicDbHelper extends SQLiteOpenHelper {
 
+	static private final String DATABASE_NAME = "SimLosslessPlay.db";
+	/** Current schema version; raising it needs a matching step in onUpgrade. */
+	static private final int DATABASE_VERSION = 4;
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// mi_seq is declared here because a fresh database starts at version 4 and never runs the
-		// version 2 step. Rows are looked up by mi_mode and mi_musicqueuegroup, which the index
-		// below covers.
-		db.execSQL("create table musicinfo(mi_serial integer primary key autoincrement, " +
-				"mi_mode integer not null , " +
-				"mi_musicqueuegroup varchar(64), " +
-				"mi_displayname varchar(128), " +
-				"mi_filepath varchar(260), " +
-				"mi_cuefilepath varchar(260), " +
-				"mi_starttime integer, " + 
-				"mi_endTime integer, " +
-				"mi_refmusicqueueid integer, " +
-				"mi_musicsec integer, " +
-				"mi_tagtitle varchar(64), " +
-				"mi_tagartist varchar(64), " +
-				"mi_tagalbum varchar(64), " +
-				"mi_seq integer default 0);" );
-		db.execSQL( "create index mi_idx01 on musicinfo(mi_mode, mi_musicqueuegroup);" );
-		db.execSQL("create table savefolder(sf_serial integer primary key autoincrement, " +
-				"sf_filepath varchar(260));" );
-		
+		// A fresh database is built directly at DATABASE_VERSION, one table group at a time.
+		createMusicInfoTable( db );
+		createSaveFolderTable( db );
 		createCategoryTables( db );
-
-		db.execSQL("create table folderflat(ff_serial integer primary key autoincrement, " +
-				"ff_path varchar(260));" );
-		db.execSQL( "create index ff_idx01 on folderflat(ff_path);" );
+		createFolderFlatTable( db );
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		String msg = "onupgrade " + arg1 + " " + arg2;
 		// Steps are cumulative and compare only the old version. A version 1 database runs all
-		// three blocks, while a version 3 database runs only the folderflat block. Each block must
-		// create exactly what onCreate creates, or upgraded and fresh databases differ.
+		// three blocks, while a version 3 database runs only the folderflat block. The version 3 and
+		// 4 blocks call the same table methods as onCreate, and the version 2 block must stay
+		// equivalent to the mi_seq column that createMusicInfoTable declares, or upgraded and fresh
+		// databases differ.
 		if ( arg1 < 2 ) {
 			db.execSQL( "alter table musicinfo add mi_seq integer default 0");
 		}
@@ -60,16 +46,14 @@
 		}
 
 		if ( arg1 < 4 ) {
-			db.execSQL("create table folderflat(ff_serial integer primary key autoincrement, " +
-					"ff_path varchar(260));" );
-			db.execSQL( "create index ff_idx01 on folderflat(ff_path);" );
+			createFolderFlatTable( db );
 		}
 	}
 
 	public MusicDbHelper(Context context) {
-		// This version number decides whether SQLiteOpenHelper calls onCreate or onUpgrade. The
+		// DATABASE_VERSION decides whether SQLiteOpenHelper calls onCreate or onUpgrade. The
 		// checks in onUpgrade must cover every version below it.
-		super(context, "SimLosslessPlay.db", null, 4);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	static private SQLiteOpenHelper instance;
@@ -92,6 +76,38 @@
 			instance.close();
 	}
 	
+	/**
+	 * Used only by onCreate. mi_seq is declared here because a fresh database starts at the current
+	 * version and never runs the version 2 step, which adds the same column with the same default
+	 * to older databases. Rows are looked up by mi_mode and mi_musicqueuegroup, which the index
+	 * below covers.
+	 */
+	private static void createMusicInfoTable( SQLiteDatabase db ) {
+		db.execSQL("create table musicinfo(mi_serial integer primary key autoincrement, " +
+				"mi_mode integer not null , " +
+				"mi_musicqueuegroup varchar(64), " +
+				"mi_displayname varchar(128), " +
+				"mi_filepath varchar(260), " +
+				"mi_cuefilepath varchar(260), " +
+				"mi_starttime integer, " + 
+				"mi_endTime integer, " +
+				"mi_refmusicqueueid integer, " +
+				"mi_musicsec integer, " +
+				"mi_tagtitle varchar(64), " +
+				"mi_tagartist varchar(64), " +
+				"mi_tagalbum varchar(64), " +
+				"mi_seq integer default 0);" );
+		db.execSQL( "create index mi_idx01 on musicinfo(mi_mode, mi_musicqueuegroup);" );
+	}
+
+	/**
+	 * Used only by onCreate; no upgrade step touches this table.
+	 */
+	private static void createSaveFolderTable( SQLiteDatabase db ) {
+		db.execSQL("create table savefolder(sf_serial integer primary key autoincrement, " +
+				"sf_filepath varchar(260));" );
+	}
+
 	/**
 	 * Shared by onCreate and the version 3 upgrade step, so both paths get identical category
 	 * tables.
@@ -124,6 +140,16 @@
 		db.execSQL( "create index pmc_idx02 on playingmusiccat(pmc_mimode);" );
 	}
 
+	/**
+	 * Shared by onCreate and the version 4 upgrade step, so both paths get an identical folderflat
+	 * table and index.
+	 */
+	private static void createFolderFlatTable( SQLiteDatabase db ) {
+		db.execSQL("create table folderflat(ff_serial integer primary key autoincrement, " +
+				"ff_path varchar(260));" );
+		db.execSQL( "create index ff_idx01 on folderflat(ff_path);" );
+	}
+
 	public static class MusicInfoEx extends MusicInfo {
 		public MusicInfoEx(long rowId, String title, String path,
 				String fileName, int codecType, int bits, String rootPath,
